The energy table for Sphos molecules takes its whole column layout from the first state alone. If a later state carries more vibrational, L, F or R quantum numbers than the first one, the extra values never appear. If the first state has no quantum numbers at all, none of the quantum-number columns appear for any state. Column types also come only from row 0, so a gap there leaves the column untyped.

The table should instead show every quantum number that any listed state has. Rows that lack a value should simply show an empty cell. Each column's type should follow the first row that actually has a value in it.

Right now `buildColumns` looks only at `states.get(0)`. It casts that state's first case to the Sphos `Case` and reads its `QNs`. From that single object it takes two things: whether quantum-number columns exist at all (the `if (qns != null)` test), and how many numbered V, L, F and R columns to create (`numVis`, `numLis`, `numFis`, `numRS`). `getValueAt` then loops only up to those counts when it resolves a numbered column name. So a value sitting beyond the first state's list sizes is never asked for.

That is a real loss for molecules whose states are described unevenly. Take two states where the first has one entry in `getVis()` and the second has two. Today the columns are Level, Energy, Degeneracy, S, V1, and so on. The second state's second vibrational quantum number is silently dropped. The worse case is a first state whose case has no `QNs`. Then only the first three columns are built, and every later state shows nothing beyond level, energy and degeneracy, even though `getValueAt` would happily read each row's own quantum numbers if the columns existed.

The fix I want is to size the columns from all states rather than one. In `buildColumns` I iterate over `states`. For every state that yields quantum numbers, I set a flag and take the maximum of each list size into the four counters. The quantum-number columns are then built when at least one state has quantum numbers. The numbered families run to the largest size seen. Column order stays exactly as it is today, and the existing comment describing it still holds. Energy units keep coming from the first state, because that is a per-molecule property, not something that varies by row.

To keep the loop readable, I pull the "first case, cast to Sphos, read QNs" step into a small private helper, `getQNs`, which returns null for a null state. This mirrors what the old block did inside `if (state != null)`. I leave `getValueAt`'s own lookup of the row's case as it is. It already returns early for a null state, and reading the case there is unchanged behaviour.

The counters are now also reset to zero at the start of each build. Before, they were only assigned inside `if (qns != null)`. A second `setData` call with a molecule lacking quantum numbers left stale counts behind. That was harmless only because no numbered columns were created. With accumulation via `Math.max`, a reset is required anyway, or counts would leak from one molecule into the next.

An alternative the code suggests is to keep reading state 0 but fall back to the first state that has quantum numbers. That fixes the "no QNs in the first state" case but not the uneven list sizes, which is the more common shape of the problem. Another option is one column set per distinct shape, but a Swing table has one header, so the union is the natural answer.

Once columns can outnumber a row's entries, `getValueAt` has to cope with shorter or absent lists. It already returns null when `i >= qns.getRS().size()` and the equivalents for the other lists. However, it dereferences the list unconditionally, so a row whose `getRS()` (or `getVis()`, `getLis()`, `getFjs()`) is null would throw. Previously that could only happen when the first state had such a list and a later one did not. Now it becomes an ordinary situation, so each of the four returns gains a null check on the list before the size check. A missing list then yields an empty cell, just like a short one.

`getColumnClass` has the matching weakness. It calls `getValueAt(0, c)` and returns `Object.class` when that is null. With union columns, row 0 will often be the state lacking a given V2 or R1, which would make the whole column plain `Object` even though later rows hold numbers. I change it to walk the rows and return the class of the first non-null value. It falls back to `Object.class` only when no row has one. The level column resolves at row 0 whenever that state is non-null, since `getValueAt` returns `row+1` there, so the scan is short in the usual case. With `states` null, `rowCount` is 0 and the method still returns `Object.class`, as before.

Two worked examples. In the first, state A has Vis of size 1 and state B has Vis of size 2, and neither has Lis, Fjs or RS. Today the columns are Level, Energy, Degeneracy, S, V1, VibSym, J, N, RotSym, I, F, Parity, which is 12. After the change there are 13, with V2 after V1. Row A's V2 cell is null, and row B's V2 cell is B's second Vis value. In the second, state A's case has null QNs and state B has full quantum numbers. Today the table has 3 columns. After the change it has the full set, and every quantum-number cell of row A is null through the existing `if (qns == null) return null;`.

Several comments become false and need mending. These are the class header sentences saying only the first state decides the columns and that `getColumnClass` uses row 0. The field javadoc says the counts describe the first state's lists, and the `buildColumns` javadoc says the counts come only from the first state. Inside `buildColumns`, the "Without quantum numbers" comment needs to say it applies when no state has them. In `getValueAt`, the example comment about a row shorter than "the first state's" should refer to the longest list instead.

The only caller constructs the model with a molecule and relies on `setData` doing the work, which is unchanged in signature. So nothing outside needs adjusting. Tables built for molecules whose states all share the same shape get exactly the same columns as today, and the same classes wherever row 0 holds a value.

A test should pin down several things. The column count and names should come out right for two states with different Vis and RS sizes. The quantum-number columns should appear when only a later state carries QNs. A null cell should be returned, not an exception, for a row whose list is null or shorter. `getColumnClass` should report the value type when row 0 is null in that column. A second `setData` with a QN-less molecule should leave exactly three columns.

@@ -1,10 +1,11 @@
 /*
  * Presents the molecular states of one molecule as Swing table rows, one row per state, reading
  * each state's first case as a Sphos case. setData stores the state list and row count and
- * rebuilds the column names. It then fires a structure change. Only the first state decides which
- * columns exist and how many numbered quantum-number columns appear. getValueAt maps each column
- * name back to a field of the row's own quantum numbers, and getColumnClass reports whatever type
- * row 0 holds in that column.
+ * rebuilds the column names. It then fires a structure change. Every state is inspected, so the
+ * quantum-number columns appear when any state has quantum numbers, and each numbered family runs
+ * to the longest list found in any state. getValueAt maps each column name back to a field of the
+ * row's own quantum numbers, and getColumnClass reports the type of the first row holding a value
+ * in that column.
  */
 package beltenia.gui.table;
 
@@ -25,7 +26,7 @@
 	private List<MolecularStateType> states;
 	private int rowCount;
 	/**
-	 * Sizes of the Lis, Fjs, Vis and RS lists in the first state's quantum numbers; getValueAt
+	 * Largest sizes of the Lis, Fjs, Vis and RS lists over all states' quantum numbers; getValueAt
 	 * loops up to these to find the numbered column a name refers to.
 	 */
 	private int numLis, numFis, numVis,  numRS;
@@ -47,32 +48,51 @@
 	}
 	
 	/**
-	 * Column names and the indexed counts come only from the first state and its first case. An
-	 * empty list gives no columns.
+	 * Reads the quantum numbers of a state from its first case, which is cast to the Sphos case
+	 * type; a null state gives null.
+	 */
+	private QNs getQNs(MolecularStateType state) {
+		if (state == null)
+			return null;
+		Case c = (Case)state.getCases().get(0);
+		return c.getQNs();
+	}
+	
+	/**
+	 * Column names and the indexed counts come from the first case of every state; the energy
+	 * units come from the first state. An empty list gives no columns.
 	 */
 	private void buildColumns () {
-		// A fresh list on every call means a null or empty state list leaves no columns behind.
+		// A fresh list and fresh counts on every call mean a null or empty state list leaves no
+		// columns behind.
 		columnNames = new ArrayList<String>();
+		numLis = 0;
+		numFis = 0;
+		numVis = 0;
+		numRS = 0;
 		
 		if (states != null && !states.isEmpty()) {
-			QNs qns = null;
 			MolecularStateType state = states.get(0);
-			if (state != null) {
-				// Only the first case is read, and it is cast to the Sphos case type.
-				Case c = (Case)state.getCases().get(0);
-				qns = c.getQNs();
+			// Every state is inspected, so a list that is longer in a later state still gets a
+			// column for each of its entries.
+			boolean hasQNs = false;
+			for (MolecularStateType s : states) {
+				QNs qns = getQNs(s);
+				if (qns == null)
+					continue;
+				hasQNs = true;
+				numLis = Math.max(numLis, qns.getLis() == null ? 0 : qns.getLis().size());
+				numFis = Math.max(numFis, qns.getFjs() == null ? 0 : qns.getFjs().size());
+				numVis = Math.max(numVis, qns.getVis() == null ? 0 : qns.getVis().size());
+				numRS = Math.max(numRS, qns.getRS() == null ? 0 : qns.getRS().size());
 			}			
 			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));				
 			
 			columnNames.add(ColumnConstants.LEVEL_COLUMN_NAME);
 			columnNames.add(ColumnConstants.ENERGY_COLUMN_NAME_PREFIX + units);
 			columnNames.add(ColumnConstants.DEGENERACY_COLUMN_NAME);
-			// Without quantum numbers only level, energy and degeneracy columns exist.
-			if (qns != null) {
-				numLis = qns.getLis() == null ? 0 : qns.getLis().size();
-				numFis = qns.getFjs() == null ? 0 : qns.getFjs().size();
-				numVis = qns.getVis() == null ? 0 : qns.getVis().size();
-				numRS = qns.getRS() == null ? 0 : qns.getRS().size();
+			// When no state has quantum numbers only level, energy and degeneracy columns exist.
+			if (hasQNs) {
 				
 				// Column order: S, V1..Vn, L1..Ln, VibSym, J, N, RotSym, I, F1..Fn, F, R1..Rn,
 				// Parity; with 2 Vis, 1 Lis, 1 Fjs and 0 RS that is 15 columns including the first
@@ -131,13 +151,14 @@
 	 */
 	@Override
 	public Class getColumnClass(int c) {
-		// The class of a whole column is taken from row 0; a null there makes the column plain
-		// Object, so the renderer may differ from later rows.
-		Object value = getValueAt(0, c);
-		if (value == null)
-			return (Object.class);
-		else 
-			return getValueAt(0,c).getClass();
+		// The class of a whole column is taken from the first row holding a value in it, so a
+		// state lacking that quantum number does not turn the column into plain Object.
+		for (int row = 0; row < rowCount; row++) {
+			Object value = getValueAt(row, c);
+			if (value != null)
+				return value.getClass();
+		}
+		return (Object.class);
 	}
 	
 	/* (non-Javadoc)
@@ -198,27 +219,27 @@
 			if (columnName.startsWith(ColumnConstants.R_COLUMN_NAME_PREFIX)) {
 				for (int i = 0; i < numRS; i++) {
 					if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX+(i+1))) {
-						// A row whose list is shorter than the first state's gets null, e.g. with
-						// 3 RS columns and 2 entries R3 is empty.
-						return i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
+						// A row whose list is missing or shorter than the longest one gets null,
+						// e.g. with 3 RS columns and 2 entries R3 is empty.
+						return qns.getRS() == null || i >= qns.getRS().size() || qns.getRS().get(i) == null ? null : qns.getRS().get(i).getValue();
 					}
 				}						
 			} else if (columnName.startsWith(ColumnConstants.V_COLUMN_NAME_PREFIX)) {
 				for (int i = 0; i < numVis; i++) {
 					if (columnName.equals(ColumnConstants.V_COLUMN_NAME_PREFIX+(i+1))) {
-						return i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
+						return qns.getVis() == null || i >= qns.getVis().size() || qns.getVis().get(i) == null ? null : qns.getVis().get(i).getValue();
 					}
 				}						
 			} else if (columnName.startsWith(ColumnConstants.L_COLUMN_NAME_PREFIX)) {
 				for (int i = 0; i < numLis; i++) {
 					if (columnName.equals(ColumnConstants.L_COLUMN_NAME_PREFIX+(i+1))) {
-						return i >= qns.getLis().size() || qns.getLis().get(i) == null ? null : qns.getLis().get(i).getValue();
+						return qns.getLis() == null || i >= qns.getLis().size() || qns.getLis().get(i) == null ? null : qns.getLis().get(i).getValue();
 					}
 				}						
 			} else if (columnName.startsWith(ColumnConstants.F_COLUMN_NAME_PREFIX)) {
 				for (int i = 0; i < numFis; i++) {
 					if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX+(i+1))) {
-						return i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
+						return qns.getFjs() == null || i >= qns.getFjs().size() || qns.getFjs().get(i) == null ? null : qns.getFjs().get(i).getValue();
 					}
 				}						
 			}
